The report pager reuses fragment instances, so a tab that scrolls out of range comes back as a stale object. The activity builds its three list fragments once, and the pager adapter returns those same objects every time it asks for a page. The state pager destroys pages beyond the offscreen limit and later asks for them again, expecting a new fragment each time. Returning an already-used instance can break or confuse restored tabs. Each request should yield a fresh fragment with the same report type, date type and member-type code as today.

Right now setupViewPager builds three ReportIncreaseFragment objects up front. Each one gets a Bundle with reportType, dtType and a member-type code of 1, 2 or 3, stored under both communityMemberType and mType. The three objects go into the fragments field. The anonymous FragmentStatePagerAdapter then answers getItem(position) with fragments.get(position). So for the whole life of the activity, the adapter can only ever hand out those three exact objects.

That clashes with how a FragmentStatePagerAdapter works. It does not keep every page alive. It removes fragments that fall outside the offscreen window and saves their instance state. When the page comes back into range, it calls getItem and applies the saved state to whatever comes back. The adapter's contract is that getItem produces a new fragment. Here setOffscreenPageLimit(1) with three tabs makes this reachable with a plain swipe.

Take an example. The user opens the screen on tab 0, so pages 0 and 1 are alive. They swipe to tab 2, so pages 1 and 2 stay and page 0 is destroyed with its state saved. When they swipe back to tab 0, the adapter calls getItem(0). Under the present lines this returns the very potentialFragment object that already went through onDestroy. The adapter then tries to apply the saved state to it.

Depending on the fragment library version, setInitialSavedState probably refuses an instance the manager still considers attached. Even where the framework resets its own bookkeeping, any fields ReportIncreaseFragment keeps in its subclass, such as loaded data or paging flags, probably survive from the previous life. They then get mixed with the restored state.

The getItemPosition override makes this worse. It returns POSITION_NONE, so the pager treats every page as gone on a data-set change and rebuilds it. Rebuilding means removing a fragment and then calling getItem for the same position. Getting the same instance back inside the same round of work is exactly what the state adapter is not built for.

The fix is to have getItem build a new fragment each time it is called. I want a small private factory that takes the position and returns a new ReportIncreaseFragment. Its Bundle carries reportType, dtType and position + 1 under both communityMemberType and mType. For positions 0, 1 and 2 that gives codes 1, 2 and 3, the same as the hand-written bundles for potentialFragment, VIPFragment and classmateFragment today. Every fragment therefore receives exactly the arguments it receives now. The fragments field and the three prebuilt instances then have no purpose, so they go, along with the ArrayList and List imports they needed.

Another option the code suggests is to keep the list and check whether the cached fragment is still attached before returning it, creating a new one otherwise. That keeps two sources of truth and still leaks the stale objects. It also does nothing for the POSITION_NONE path. Another option is to switch to a FragmentPagerAdapter, which detaches fragments instead of destroying them. That changes the memory behaviour of the screen and still leaves getItem returning shared objects. Building on demand is the smallest change that matches the contract the adapter already assumes.

Building the arguments lazily means reportType and dtType are read when getItem runs, not when setupViewPager runs. initView still reads both extras before calling setupViewPager. getItem is only called once the pager lays out its pages after the adapter is set, so the values are in place by then. The comment in initView currently says setupViewPager copies them into every fragment's arguments. That is no longer literally true, so it needs to say that the adapter's getItem does the copying. After a recreation such as a rotation, initView runs again and reads the same extras from the intent. Fragments the manager restores on its own keep their original arguments, so the new pages and the restored ones agree.

The comment above dateTitles says the titles array must match the length of the fragments list or getItem will index past it. Without a list, that warning has to change. getCount still comes from dateTitles.length, and getItem now derives the member code from the position. So the constraint becomes that every index of dateTitles maps to a valid member-type code. I also want a short comment at getItem explaining why it must return a new instance. Otherwise someone may later "optimise" it back into a cache. The comment on getItemPosition stays correct but gains a note that the rebuild goes through getItem with a fresh fragment, since that is what makes POSITION_NONE safe.

Nothing visible from outside changes. createIntent keeps its signature and extra keys, so CommunityReportActivity's call still works. getName still derives the title from dtType the same way. The dependency injection hooks, seedInstance in the component and contributeReportIncreaseActivity in the module, are untouched, as is supportFragmentInjector. The tab titles, their order and the offscreen limit stay as they are.

A test should pin down that calling getItem twice for the same position returns two distinct objects. Both must carry equal arguments: the intent's reportType and dtType, plus communityMemberType and mType equal to position + 1. For a launch with reportType 5 and dtType 2, getItem(1) should yield arguments of 5, 2, 2 and 2 on every call. An instrumented check on a three-tab pager should swipe from tab 0 to tab 2 and back, and confirm tab 0 comes back as a working fragment without an exception.

@@ -23,13 +23,9 @@
 import dagger.android.DispatchingAndroidInjector;
 import dagger.android.support.HasSupportFragmentInjector;
 
-import java.util.ArrayList;
-import java.util.List;
-
 import javax.inject.Inject;
 
 public class ReportIncreaseActivity extends BaseActivity<ActivityReportIncreaseBinding> implements HasSupportFragmentInjector {
-    private List<Fragment> fragments = new ArrayList<>();
     private String[] dateTitles;
     private int reportType;
     private int dtType;
@@ -68,50 +64,24 @@
     protected void initView() {
         setNeedLoadData(false);
         reportType = getIntent().getIntExtra("reportType", 0);
-        // Both values must be read before setupViewPager, which copies them into every fragment's
-        // arguments.
+        // Both values must be read before setupViewPager installs the adapter, whose getItem copies
+        // them into every fragment's arguments.
         dtType = getIntent().getIntExtra("dtType", 0);
         setupViewPager();
     }
 
     private void setupViewPager() {
-        // The titles array drives getCount, so it must stay the same length as the fragments list
-        // built below or getItem will index past the list.
+        // The titles array drives getCount, and getItem builds one fragment per title, so every
+        // index of this array must map to a member-type code in createFragment.
         dateTitles = new String[]{"潜在掌柜", "掌柜", "我的同学"};
-        ReportIncreaseFragment potentialFragment = new ReportIncreaseFragment();
-        Bundle potentialBundle = new Bundle();
-        potentialBundle.putInt("reportType", reportType);
-        potentialBundle.putInt("dtType", dtType);
-        // communityMemberType and mType carry the same code for each tab: 1, 2 and 3 in tab order.
-        potentialBundle.putInt("communityMemberType", 1);
-        potentialBundle.putInt("mType", 1);
-        potentialFragment.setArguments(potentialBundle);
-
-        ReportIncreaseFragment VIPFragment = new ReportIncreaseFragment();
-        Bundle VIPBundle = new Bundle();
-        VIPBundle.putInt("reportType", reportType);
-        VIPBundle.putInt("dtType", dtType);
-        VIPBundle.putInt("communityMemberType", 2);
-        VIPBundle.putInt("mType", 2);
-        VIPFragment.setArguments(VIPBundle);
-
-        ReportIncreaseFragment classmateFragment = new ReportIncreaseFragment();
-        Bundle classmateBundle = new Bundle();
-        classmateBundle.putInt("reportType", reportType);
-        classmateBundle.putInt("dtType", dtType);
-        classmateBundle.putInt("communityMemberType", 3);
-        classmateBundle.putInt("mType", 3);
-        classmateFragment.setArguments(classmateBundle);
-
-        fragments.add(potentialFragment);
-        fragments.add(VIPFragment);
-        fragments.add(classmateFragment);
         // Keeps one page on each side of the current page alive.
         bindingView.getBinding().viewPager.setOffscreenPageLimit(1);
         bindingView.getBinding().viewPager.setAdapter(new FragmentStatePagerAdapter(getSupportFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
-                return fragments.get(position);
+                // The adapter destroys pages outside the offscreen limit and restores their saved
+                // state onto whatever this returns, so each call must hand back a new instance.
+                return createFragment(position);
             }
 
             @Override
@@ -128,13 +98,29 @@
             @Override
             public int getItemPosition(Object object) {
                 // Returning POSITION_NONE makes the pager treat every page as gone on a data-set
-                // change and rebuild it, rather than keep the old page.
+                // change and rebuild it through getItem with a fresh fragment, rather than keep the
+                // old page.
                 return FragmentStatePagerAdapter.POSITION_NONE;
             }
         });
         bindingView.getBinding().tabLayout.setTabIndicatorFullWidth(false);
         // Builds the tabs from getPageTitle, so the tab labels follow dateTitles in order.
         bindingView.getBinding().tabLayout.setupWithViewPager(bindingView.getBinding().viewPager);
+    }
+
+    /**
+     * Builds a new fragment for the tab at position. communityMemberType and mType carry the same
+     * code for each tab: 1, 2 and 3 in tab order.
+     */
+    private ReportIncreaseFragment createFragment(int position) {
+        ReportIncreaseFragment fragment = new ReportIncreaseFragment();
+        Bundle bundle = new Bundle();
+        bundle.putInt("reportType", reportType);
+        bundle.putInt("dtType", dtType);
+        bundle.putInt("communityMemberType", position + 1);
+        bundle.putInt("mType", position + 1);
+        fragment.setArguments(bundle);
+        return fragment;
     }
 
     @Inject
